The column list of the article order table is public and static, yet it holds something only while a CREATE TABLE statement is being built. Code that reads it at any other time gets null. Two statements built at the same moment, even from separate instances, share that list and can fail or come out with wrong columns. The full set of columns should be readable at any time, in table order, and nobody should be able to alter it. Building a statement should have no side effects, and its text must stay exactly as it is today.

The fault lies in how `properties` is used. It is a public static field, but `createStatement` treats it as scratch space: it calls `buildProperties`, which assigns a fresh `ArrayList` and adds eight columns, then loops over the field, and finally sets it back to null. A value that belongs to one call is therefore stored where the whole program can see it, and it is destroyed at the end of every call.

The simplest symptom needs no threads. If some code evaluates `ArticleOrderTable.properties.size()` before any statement is built, or after one is finished, it gets a `NullPointerException`, because the field is null in both situations. The comment above the reset admits this, but a public list that is only valid inside a private method is of no use to anyone outside. With a list that is filled once and kept, the same expression gives 8.

The second symptom is a race, and using separate instances does not help because the field is static. Suppose one thread has created its list and added `_ID` and `riverPublication` when a second thread assigns a new list. The first thread's remaining six `add` calls now land in the second list, which also receives its own eight. That list ends with fourteen entries, so a statement built from it names `river_name` and five other columns twice, and SQLite refuses a table with duplicate column names. In a different interleaving one thread sets the field to null just before the other reaches its `for` line, and the loop throws. In practice the database helper, which adds a `new ArticleOrderTable()` to its tables, probably builds the schema on one thread, so I expect this to be rare, but nothing in the class prevents it.

The set of columns never varies, so I see no reason to rebuild it. I want `properties` to be a static final list, created from the eight constants when the class is initialised and wrapped as unmodifiable. Class initialisation happens once and is safely published by the JVM, so every thread sees the complete list. `createStatement` then only reads it, and its `StringBuilder` and separator are already local.

I considered three smaller remedies. A local list inside `createStatement` would end the race, but the public field would then either stay null for ever or have to disappear, and removing a public name is a worse break than making it useful. Synchronising the method on the class would order the builders, yet an outside reader would still find null most of the time. Dropping only the reset would leave a window during each rebuild in which the list is partly filled.

Position matters here. The field is currently declared above `_ID`, and static fields are initialised in textual order. A list that names the constants from that spot is an illegal forward reference and does not compile. It has to sit below the last column constant, which is where `buildProperties` stands today, so the list can simply take that method's place. I will say so in its comment, since a later tidy-up might be tempted to move it back to the top.

Some differences are noticeable from outside. Reads that gave null now give the eight columns. Attempts to add or remove entries throw `UnsupportedOperationException`, and assigning to the field no longer compiles. I know of no caller that does any of this: the queries I know of go through single constants such as `ArticleOrderTable.articleId.name`, which are untouched. A quick search for assignments to `properties` is still worth doing before this goes in.

The SQL itself must not move, since it defines a stored schema. The list keeps the order of the present `add` calls, from `_ID` through `riverDisplaySettingsJson`, and the loop, the separator and the opening and closing text stay as they are. A single undisturbed call therefore yields the same string as before, still beginning with ` CREATE TABLE article_order ( `. The log line is unaffected too. The class header describes filling and clearing the list, so it has to be rewritten along with the code, and the comment on the reset goes away together with the reset.

A test should pin three things. `properties` should hold the eight constants in order both before and after `getCreateStatement` is called. Two successive calls, on the same or different instances, should return equal strings, with each column name appearing as one definition. Trying to add to the list should throw. A concurrent test could run many builders and compare their results, but it can pass by luck against the present code, so I would treat it as a supplement to the first check.

@@ -1,20 +1,21 @@
 /*
  * Defines the article_order table's columns and builds its CREATE TABLE statement on demand. Each
- * column is a static TableProperty constant. getCreateStatement calls createStatement, which fills
- * the static properties list through buildProperties. It then joins each entry's text in list
- * order, logs the result and clears the list again.
+ * column is a static TableProperty constant, and the static properties list holds all of them in
+ * table order for as long as the class is loaded. getCreateStatement calls createStatement, which
+ * joins each entry's text in list order and logs the result. Building a statement only reads the
+ * list, so it leaves no state behind and several threads may do it at once.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleOrderTable implements Table {
 
   public static final String TABLE_NAME = "article_order";
-  public static List<TableProperty> properties;
   public static final TableProperty _ID = new TableProperty("_id", " INTEGER", " PRIMARY KEY ", " AUTOINCREMENT ");
   public static final TableProperty riverPublication = new TableProperty("river_publication", " TEXT ");
   public static final TableProperty riverName = new TableProperty("river_name", " TEXT ");
@@ -32,31 +33,31 @@
   public static final TableProperty isWithinSupplementRiver = new TableProperty("is_within_supplement_river", " TEXT ");
   public static final TableProperty riverDisplaySettingsJson = new TableProperty("river_display_settings_json", " TEXT ");
 
-  private void buildProperties() {
-    properties = new ArrayList<>();
-    properties.add(_ID);
-    properties.add(riverPublication);
-    properties.add(riverName);
-    properties.add(articleId);
-    properties.add(orderIndex);
-    properties.add(dateAdded);
-    properties.add(isWithinSupplementRiver);
-    properties.add(riverDisplaySettingsJson);
-  }
+  /**
+   * Every column, in the order in which the CREATE TABLE statement lists them. The list cannot be
+   * modified and is never null. It has to stay below the column constants, because static fields
+   * are initialised in the order in which they are declared.
+   */
+  public static final List<TableProperty> properties = Collections.unmodifiableList(Arrays.asList(
+    _ID,
+    riverPublication,
+    riverName,
+    articleId,
+    orderIndex,
+    dateAdded,
+    isWithinSupplementRiver,
+    riverDisplaySettingsJson
+  ));
 
   private String createStatement() {
     StringBuilder sb = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " ( ");
     String separator = "";
-    buildProperties();
     for (TableProperty property : properties) {
       sb.append(separator);
       sb.append(property.toString());
       separator = " , ";
     }
     sb.append(" )  ; ");
-    // Resetting to null means properties is populated only while a statement is being built;
-    // reading it at any other time yields null.
-    properties = null;
 
     Timber.d("sql create: " + sb.toString());
     return sb.toString();
